When the debug options layout does not match its binding, the failure is messy and hard to trace. If the caller asks for the view to be attached, the parent has already received the inflated tree when binding throws, so it is left holding a screen that nothing controls. If a view has an unexpected class, the resulting ClassCastException does not say which view id is at fault. A failed inflate should leave the parent as it was, and a wrong-class failure should name the view's id with the expected and actual classes. Successful binding must behave as today.

The three-argument inflate builds the tree with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. That order is the first fault. bind can throw for several reasons: the root is not a ScrollView, an id is missing, or a view has the wrong class. By the time any of these happens, parent.addView(root) has already run. The caller gets an exception and no binding, yet the parent has gained a child, and a second attempt would add another one.

The second fault is in how find treats types. It declares T extends View and takes T from the constructor parameter it feeds, so inside find the assignment from findViewById checks nothing about the concrete class. The real cast happens in bind, where the result is passed on. A mismatch does throw ClassCastException there, but that exception comes from a plain cast, so it knows at most the two classes involved. The id is lost. The missing-view case is better served: its NullPointerException already ends in the resource name.

That gap matters here because ten lookups sit in one constructor call and several share a type. Three of the arguments feed TextView fields and two feed MaterialCardView fields. Suppose secondText_5 turns into an ImageView in the layout. Today the failure can say that an ImageView is not a TextView, but not whether firstText_7, secondText_5 or thirdText_2 is to blame. With the expected class handed to find, the message reads "Wrong class for view with ID: ", then the resource name ending in id/secondText_5, then "expected android.widget.TextView, found android.widget.ImageView".

For the parent, take an empty container, attachToParent true and a numberPicker_054c that is no longer a NumberPicker. At present the container has one child when the ClassCastException escapes. With bind called first, the exception leaves inflate before addView is reached, so the container still has no children. I prefer this order to catching the exception and removing the root again: nothing has to be undone, and the parent never sees a tree that cannot be used. bind only looks at the root it is given and below it, so it does not need the root to be attached.

For the type check, I pass a Class to find and test with isInstance before casting. Wrapping the whole constructor call in a catch would not help, because by then the id is no longer known. isInstance accepts subclasses just as the present cast does, so a Button under a TextView id still binds. I keep ClassCastException as the exception type, since anything that distinguishes it from the missing-view case should go on working; only its message becomes more useful. The NullPointerException and its text stay as they are, and the null check has to come first because isInstance is false for null.

Some behaviour must not move. The order of the arguments in bind is what ties each id to its field, so it stays exactly the same, with the class added beside each id. The root cast still comes first and keeps its plain exception, as there is no looked-up id to report for it. Passing a null parent with attachToParent true still ends in a NullPointerException from addView, only after binding instead of before it.

The debug options fragment goes through bind with a view it already has, so its calls need no change, and a matching layout gives it the same views as before. The signatures of bind and both inflate overloads do not change. The comments do need care: the one in bind says that T is inferred from the parameter, which stops being true, and the header mentions only the missing id.

A test should inflate a good layout with attachToParent true and check that the parent gains exactly one child, the binding's root. It should then make binding fail, once through a missing id and once through a wrong class, and check that the parent's child count is unchanged. For the wrong class it should also check that the message contains the id's resource name and both class names. A subclass under one of the ids should still bind.

@@ -2,9 +2,10 @@
  * Gives the debug-options screen typed, non-null handles on ten views inside the settings_cards
  * layout, plus its ScrollView root. Both inflate overloads end in bind, which also serves a tree
  * inflated elsewhere. bind looks each view up by id through find and passes the results to the
- * constructor in a fixed order. A missing id stops binding with a NullPointerException, so no
- * half-filled binding is returned. Field names differ from the layout ids, and only the argument
- * order in bind ties each id to its field.
+ * constructor in a fixed order. A missing id stops binding with a NullPointerException and a view
+ * of the wrong class with a ClassCastException, both naming the id, so no half-filled binding is
+ * returned and inflate leaves the parent as it was. Field names differ from the layout ids, and
+ * only the argument order in bind ties each id to its field.
  */
 package net.rensatix.platform.databinding;
 
@@ -71,37 +72,49 @@
     public static FragScfDebugOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so inflate returns the layout's own root rather than parent, which
         // is what bind expects; parent still supplies the root's layout params. When
-        // attachToParent is true the root is added here, so parent must then be non-null.
+        // attachToParent is true the root is added here, so parent must then be non-null. Binding
+        // comes first, so a layout that does not bind throws before parent has been touched.
         View root = inflater.inflate(R.layout.settings_cards, parent, false);
+        FragScfDebugOptionsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragScfDebugOptionsBinding bind(View rootView) {
         // Arguments are positional: the n-th find result fills the n-th constructor parameter, so
         // firstCard_2 becomes cvClose and thirdText_2 becomes tvRequestNetworkTimeoutValue. Each
-        // find infers T from the parameter it feeds, so a view of another class throws
-        // ClassCastException here. The root must be a ScrollView or the cast fails first.
+        // find is given the class of the parameter it feeds, so that a view of another class is
+        // reported with its id. The root must be a ScrollView or the cast fails first.
         return new FragScfDebugOptionsBinding((ScrollView) rootView,
-                find(rootView, R.id.firstCard_2), find(rootView, R.id.secondCard_2),
-                find(rootView, R.id.arrowImageView), find(rootView, R.id.optionsLayout),
-                find(rootView, R.id.numberPicker_054c), find(rootView, R.id.optionPanel),
-                find(rootView, R.id.onOffSwitch), find(rootView, R.id.firstText_7),
-                find(rootView, R.id.secondText_5), find(rootView, R.id.thirdText_2));
+                find(rootView, R.id.firstCard_2, MaterialCardView.class),
+                find(rootView, R.id.secondCard_2, MaterialCardView.class),
+                find(rootView, R.id.arrowImageView, ImageView.class),
+                find(rootView, R.id.optionsLayout, LinearLayout.class),
+                find(rootView, R.id.numberPicker_054c, NumberPicker.class),
+                find(rootView, R.id.optionPanel, RelativeLayout.class),
+                find(rootView, R.id.onOffSwitch, SwitchMaterial.class),
+                find(rootView, R.id.firstText_7, TextView.class),
+                find(rootView, R.id.secondText_5, TextView.class),
+                find(rootView, R.id.thirdText_2, TextView.class));
     }
 
     /**
      * findViewById checks rootView itself as well as its descendants. A null result becomes a
      * NullPointerException whose message ends in the resource name of id, in package:id/entry
-     * form.
+     * form. A view that is not an instance of type becomes a ClassCastException whose message
+     * holds the same resource name and both class names.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
